When the server's JSON for an order leaves a key out, the parsed OrderDetail ignores the defaults the class declares. A missing qrCode or operationTime arrives as null in a non-null String, and a missing latitude or longitude is null in a non-null BigDecimal, so code that trusts the types can crash far from the parsing.

A missing key should give the declared default: an empty string for text and zero for each coordinate. Nested objects, lists, orderStatus and orderDispatchingMode should still be null when absent. Existing constructor calls and property types must keep working.

OrderDetail looks as if it protects itself against incomplete JSON. Properties such as contactsMobile, operationTime and qrCode are non-null Strings with an empty default, and orderType starts at 0. Those defaults belong to the Kotlin constructor, though, so they only take effect when a constructor runs. The question is therefore which constructor Gson calls when it builds this class.

Gson looks for a constructor without parameters. Kotlin generates one for a class like this only if every parameter of the primary constructor has a default value. Here businessInfo, latitude, longitude, imageSummaryList, orderFeeDetail, orderServiceItemList, orderStatus, servicePhotoList, currentPaymentInfo, orderDispatchingMode, operationTypeVOS, labelList and alarmInfoDTOList have none. Gson then falls back to allocating the instance without running any constructor, and fills in only the fields whose keys it meets in the JSON. Every other reference field stays null, whatever its Kotlin type says.

Take an object that contains only workOrderNo with the value "W1" and detailAddress with the value "Road 5". Under the present lines qrCode and operationTime are null, and so are latitude and longitude. Reading bean.qrCode.length throws a NullPointerException, although the compiler sees no reason for a check. With a default on every parameter, the same input goes through the parameterless constructor: qrCode and operationTime are empty strings, both coordinates are BigDecimal.ZERO, and workOrderNo and detailAddress still hold the parsed values.

The null also causes trouble inside the data class itself. The generated hashCode calls hashCode on a non-null String directly, so it throws for such an instance. The generated copy passes the current values back through a constructor that checks its non-null parameters, so it throws as well. Both work for an order with missing keys once the defaults apply, which is a good sign that the fix belongs in this declaration and not in each reader of a property.

For the parameters that are already nullable, null is the right default. An absent businessInfo or labelList is null today because the field is never written, and it stays null afterwards because the constructor sets it so. I considered empty lists, but that would erase the difference between a list that the server omits and one that it sends empty, and a null check elsewhere may depend on that. The same holds for orderStatus: the comment above it gives -1 and the positive codes a meaning, so any number I chose would claim a state that the server never reported.

The coordinates need a real decision, because they are non-null and have no default at all. Making them BigDecimal? would be the most expressive type, but every Kotlin caller that uses them as non-null would stop compiling. BigDecimal.ZERO keeps the property types and matches the way orderType already falls back to 0. The cost is that an order without coordinates now reads as the point 0, 0. Any map or navigation code that tests for null would have to treat that point as missing too, and this still has to be checked. I state the zero fallback in the comments next to both properties so that nobody takes it for a real location.

There are other ways to reach the same result. A custom type adapter or an InstanceCreator could supply the defaults, but it would have to be registered or annotated and would repeat values that already stand in the constructor. A hand-written secondary constructor would have the same duplication. Completing the defaults is enough, because the language then generates exactly the constructor that Gson looks for.

One limit remains. If the JSON contains a key with an explicit null, for example "latitude": null, Gson writes that null over the default of a reference field. Under both the present and the new lines latitude is then null. Changing this would mean intercepting null values during parsing, which is a separate decision about how to read the server's data. I want the class comment to say so, since the new defaults could otherwise suggest more safety than they give. An Int such as orderType is a primitive field, which Gson leaves alone when it reads null.

For callers the change is compatible. The parameter order, names and types stay the same, so positional and named constructor calls still compile, and the SerializedName keys are untouched. OrderDetailsBeforeServicePresenter and OrderDetailsBeforeServiceActivity receive an OrderDetail? and go on doing so. What they can notice is an empty string or a zero where a null used to slip through. The fix is also fragile in one respect: a later parameter without a default would silently remove the parameterless constructor again, so the class comment has to state the rule.

A test should parse an empty JSON object with Gson and check that qrCode and operationTime are empty, that both coordinates equal BigDecimal.ZERO, and that businessInfo, orderStatus and labelList are null. It should also call hashCode and copy on the result, which guards against the constructor disappearing. A second case with "latitude": 31.2304 should give exactly that decimal, to show that parsed values still win over the defaults.

@@ -16,6 +16,17 @@
  * qrCode has no SerializedName, so Gson matches it by the field name itself. Coordinates are
  * BigDecimal, so JSON decimals keep their exact digits. An orderType of 0 matches none of the
  * listed types 1 to 3. As a data class, equals and hashCode compare every field, lists included.
+ *
+ * Every constructor parameter must keep a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls. Without it Gson allocates the object without running
+ * any constructor, the defaults below are ignored, and a key missing from the JSON leaves null in
+ * a property whose type is non-null.
+ *
+ * When a key is missing, strings are empty, non-null Ints are 0 and both coordinates are
+ * BigDecimal.ZERO, which means "not sent" and not a real location. Nested objects, lists,
+ * orderStatus and orderDispatchingMode are null, so that a list the server omits can be told apart
+ * from one it sends empty. A key sent with an explicit JSON null still overwrites the default of
+ * any property that is not a primitive.
  */
 data class OrderDetail(
     //预约时间
@@ -23,7 +34,7 @@
     var bookStartTime: String = "",
     //商家信息
     @SerializedName("businessInfo")
-    var businessInfo: BusinessInfo?,
+    var businessInfo: BusinessInfo? = null,
     //联系人电话
     @SerializedName("contactsMobile")
     var contactsMobile: String = "",
@@ -33,28 +44,28 @@
     //地址
     @SerializedName("detailAddress")
     var detailAddress: String = "",
-    //纬度
+    //纬度，JSON中没有该字段时为0
     @SerializedName("latitude")
-    var latitude: BigDecimal,
-    //经度
+    var latitude: BigDecimal = BigDecimal.ZERO,
+    //经度，JSON中没有该字段时为0
     @SerializedName("longitude")
-    var longitude: BigDecimal,
+    var longitude: BigDecimal = BigDecimal.ZERO,
 
     @SerializedName("operationReason")
     var operationReason: String = "",
     @SerializedName("imageSummaryList")
-    var imageSummaryList: ArrayList<String>?,
+    var imageSummaryList: ArrayList<String>? = null,
     @SerializedName("operationTime")
     var operationTime: String = "",
     @SerializedName("orderFeeDetail")
-    var orderFeeDetail: OrderFeeDetail?,
+    var orderFeeDetail: OrderFeeDetail? = null,
     @SerializedName("orderServiceItemList")
-    var orderServiceItemList: ArrayList<OrderServiceItem>?,
+    var orderServiceItemList: ArrayList<OrderServiceItem>? = null,
 
     //-1：全部  1：待派单 2：待响应 3：待二次响应 4：已挂起 5：待上门 6：已取消 7：服务中
     //8：待客户验收 9：待签单 10：服务失败 11：已完工 12：待转单响应 13：待财务退款 14已退款 15：待补差价
     @SerializedName("orderStatus")
-    var orderStatus: Int?,
+    var orderStatus: Int? = null,
     //订单类型  1：订单  2：工单  3：夜工单
     @SerializedName("orderType")
     var orderType: Int = 0,
@@ -69,7 +80,7 @@
     var serviceClassName: String = "",
     //服务前照片
     @SerializedName("servicePhotoList")
-    var servicePhotoList: ArrayList<ServicePhoto>?,
+    var servicePhotoList: ArrayList<ServicePhoto>? = null,
     //订单编号
     @SerializedName("workOrderNo")
     var workOrderNo: String = "",
@@ -82,14 +93,14 @@
     @SerializedName("activityId")
     var activityId: Int = 0,
     @SerializedName("currentPaymentInfo")
-    var currentPaymentInfo: PaymentInfo?,
+    var currentPaymentInfo: PaymentInfo? = null,
     @SerializedName("orderDispatchingMode")
-    var orderDispatchingMode: Int?,
+    var orderDispatchingMode: Int? = null,
     @SerializedName("operationTypeVOS")
-    var operationTypeVOS: ArrayList<OperationTypeVOBean>?,
+    var operationTypeVOS: ArrayList<OperationTypeVOBean>? = null,
     @SerializedName("labelList")
-    var labelList: ArrayList<BusinessLabelTypeDTO>?,
+    var labelList: ArrayList<BusinessLabelTypeDTO>? = null,
     @SerializedName("alarmInfoDTOList")
-    var alarmInfoDTOList: ArrayList<AlarmInfoBean>?,
+    var alarmInfoDTOList: ArrayList<AlarmInfoBean>? = null,
     var qrCode: String = "",
 ) : Serializable
